When 2M clock priorities are set, the operation description leaves out every clock that arrives without a description, and it ends in a stray comma. Since the order of clocks is the priority, the text can show the wrong ranking. It should name every clock in priority order, using the hex clock ID where the description is missing or empty, with commas only between items. If no clock has a description, it should be empty. The clock data must not change.

The method that rewrites the rows fills two buffers in one loop. Every row from index 1 onward adds its clockidhex to the clock data, but a row adds to opDesc only when it carries that parameter, and a comma follows each description. The two outputs therefore disagree as soon as one clock lacks a description: the data still holds it, while the text skips it without a trace. For a priority list this matters, because the position of an item is the only hint of its rank.

Take three clock rows with IDs 0A, 0B and 0C, where the first is described as a, the third as c, and the second has no opDesc. Today clockdata is 0A0B0C, clocknum is 3 and opDesc is "a,c,". A reader takes c for the second priority when it is really the third. With the new behaviour clockdata and clocknum are the same and opDesc is "a,0B,c". When both of two rows are described, as a and b, the text goes from "a,b," to "a,b".

I use the hex ID as the stand-in because it is the one thing each clock row must already have: the loop reads clockidhex without checking for it. It also matches what goes into clockdata, so the two can be compared. A fixed word such as "unknown" would keep the positions right but would not say which clock is meant. Numbering the items would also show the rank, but it alters the text even where every description is present, and once no clock is skipped the position says enough.

An opDesc that is present but empty needs the same care. At present it contributes a bare comma, and a null value would be appended as the word null. Both tell the reader nothing, so I treat them like a missing parameter. The separator goes in front of every item but the first, which removes the trailing comma without trimming the buffer afterwards.

The case where no clock has a description deserves a separate decision. With the parameter absent from all rows, opDesc is an empty string today. The inherited write-and-log flow probably writes this text to the log, and it may treat an empty one specially; that still has to be checked. A bare list of hex IDs would be a new kind of text there, so I keep the result empty. I track whether any real description was seen and return the list only then. Rows whose descriptions are all empty now also give an empty string instead of a run of commas. Input with only the header row still gives an empty text.

Building the text is now a job with its own rules, so I move it into a private helper and leave the loop with the clock data alone. The class comment says both values are simply joined, so it has to change too. Tests should pin the mixed case, all rows described, none described, an empty description in the first position, and header-only input, each time checking that clockdata is the plain run of IDs. A description that itself contains a comma stays ambiguous, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the incoming rows into a single row and hands it to the inherited write-and-log flow.
  * The first input row gives the clock slot and the 2M flag. Each later row adds one hex clock ID,
- * and may add an operation description; both are joined in row order.
+ * and may add an operation description. The IDs are joined in row order. The descriptions become a
+ * comma-separated list in the same order, where a clock without a description is shown by its ID.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -17,6 +18,32 @@
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
         Datainterface newinput = handleInput(inputData);
         return super.performBussinessProcess(neid, subFunc, newinput, memeryData, user, ipAddress);
+    }
+    
+    // Builds the operation description: one item per clock entry, in priority order.
+    // An entry with no description is shown by its hex clock ID, so no clock is left out.
+    // If no entry has a description, the result is empty.
+    private String buildOpDesc(RowParams[] oldRows) {
+        StringBuilder opDescSb = new StringBuilder();
+        boolean hasDesc = false;
+        // Row 0 is the header row.
+        for (int i = 1; i < oldRows.length; i++) {
+            RowParams rowParams = oldRows[i];
+            String desc = null;
+            if (rowParams.getParam("opDesc") != null) {
+                desc = rowParams.getParam("opDesc").getValue();
+            }
+            if (desc == null || desc.length() == 0) {
+                desc = rowParams.getParam("clockidhex").getValue();
+            } else {
+                hasDesc = true;
+            }
+            if (i > 1) {
+                opDescSb.append(",");
+            }
+            opDescSb.append(desc);
+        }
+        return hasDesc ? opDescSb.toString() : "";
     }
     
     private Datainterface handleInput(Datainterface inputData) {
@@ -36,20 +63,13 @@
         // The count leaves out the header row: five input rows give a clocknum of 4.
         row.addParam("clocknum", (len - 1) + "");
         StringBuilder sb = new StringBuilder();
-        StringBuilder opDescSb = new StringBuilder();
         for (int i = 1; i < len; i++) {
             RowParams rowParams = oldRows[i];
             // IDs are joined with no separator, so rows with "0A" and "0B" give clockdata "0A0B".
             sb.append(rowParams.getParam("clockidhex").getValue());
-            if (rowParams.getParam("opDesc") != null) {
-                opDescSb.append(rowParams.getParam("opDesc").getValue());
-                // Each description gets a trailing comma, so descriptions a and b give "a,b,".
-                // Rows with no opDesc add nothing.
-                opDescSb.append(",");
-            }
         }
         row.addParam("clockdata", sb.toString());
-        row.addParam("opDesc", opDescSb.toString());
+        row.addParam("opDesc", buildOpDesc(oldRows));
         newinput.getBussinessParams().addRowParams(row);
         return newinput;
     }
